When several measurements are selected and the dialog searches the same list they come from, the selected measurements are compared with their own average. They score near the top and get counted among the "similar" results, and a single selected measurement always scores a perfect 1.0. The user then has to pick them out of the saved list by hand. Add an option in the dialog to leave the selected measurements out of the comparison. It should be off by default so the current results stay as they are. The count and the histogram should follow the option as soon as it is toggled.

The reference profile in updateCorrelations comes from selectedMeasurementIds. That is a copy of the platform selection taken in createDialog. For each sample group, the code pools every usable processed signal of those measurements into one mean. It then walks this.measurementList and builds a per-group mean map for every listed measurement. It correlates each map with the reference and stores the result in correlations. Nothing in either loop checks whether a listed measurement is one of the selected ones. In the usual workflow the user selects a few genes out of the list being searched, so those genes are always compared with an average built partly from themselves.

The effect is easy to work out for one selected measurement A. The reference mean for each group is then exactly A's own mean for that group. Pearson of two identical vectors is 1.0, and the clamp keeps it at 1.0. With the default max cutoff of 0.9, A always passes into filteredCorrelations. Take a list of 20,000 measurements that contains A, where 1,204 measurements pass. The count label reads "1,204 / 20,000", and one of those 1,204 is the query itself. With several selected measurements the effect is weaker, but each still shares part of the averaged reference, so it tends to sit high in the histogram.

What I want is a user-facing switch in the dialog. A check box fits best because it is an on/off choice that sits next to the correlation type. It starts unchecked, so execute followed by the default settings still produces exactly the same maps, the same label text and the same enabled state for preview and save. The existing test drives execute and then reads histogram colours, and with the box unchecked it keeps seeing what it sees today.

I considered dropping the selected IDs from correlations afterwards, or only from filteredCorrelations. Removing them from filteredCorrelations alone would leave them in the histogram and in the chart data. The chart panel probably reads correlations directly, so that would be inconsistent. The cleanest point is the loop that builds the measurements map. If a selected measurement gets no entry there, then measurements.get returns null in the correlation loop, and the existing groupHash null check skips it. No second check in the correlation loop is needed, and both maps, and probably the histogram, stay consistent.

The count label needs thought. Today its denominator is this.measurementList.size(), and the comment says the total includes measurements that got no correlation. Excluded measurements are a different case: the user asked not to compare them at all, so counting them in "out of N" would be misleading. I count how many listed measurements are skipped as selected and subtract that count from the size. When the box is unchecked the count is zero and the text is identical to today's. I compute the subtraction from the list size rather than counting what I iterate. The loop also skips null entries, and counting only non-null ones would change the denominator even with the box off.

In the A example with the box checked, A is skipped and excludedCount is 1. The label becomes "1,203 / 19,999", and the histogram loses its bar contribution at 1.0. With the box unchecked, the result is "1,204 / 20,000" exactly as before.

For wiring I use the listener object that already serves the dialog. PluginListener is attached to the combo as an ItemListener and to the text fields as an ActionListener, and its action handling calls updateCorrelations. I attach it to the check box as an ActionListener rather than an ItemListener. A JCheckBox fires an action event on every click in both directions. The item-listener path may filter on the SELECTED state change, which suits a combo but would probably miss unchecking a box. That filtering still has to be checked, but the action path avoids depending on it.

dispose has to detach the listener from the box, as it does for the combo and the fields, and null the reference. That keeps its promise that released components no longer call back into the plugin. The null guard matches the surrounding blocks, so dispose can still run before any dialog exists or twice.

Layout goes into the existing GroupLayout of listPanel. GroupLayout requires every component to appear in both the horizontal and the vertical group. I add the box to the text column of the horizontal group, under the combo, so it lines up with the field and combo, with nothing in the label column. Vertically it gets its own row after the correlation row. The north panel grows by one row, which pack absorbs. The center area's preferred size is fixed, so the histogram does not shrink.

The box's label is a constant alongside the other labels. A tooltip shows how many measurements define the reference, taken from selectedMeasurementIds. That set is filled a few lines earlier in createDialog, before the controls are built, so the number is correct when the box is created.

Edge cases follow. If the user drops a different list on the field, the drop handler replaces measurementList and calls updateCorrelations. The exclusion still uses the snapshot of selected IDs, so it only removes those IDs if they happen to be in the new list. When none of them are, excludedCount is zero and the label keeps the full size. A list that contains a selected ID twice would have it skipped and counted twice, which keeps the subtraction consistent with size. If every listed measurement is selected and the box is checked, correlations and filteredCorrelations are empty, the label reads "0 / 0", and the preview and save actions turn off through the existing enable logic.

The reference profile itself is not changed by the option. The groups map is still built from every selected measurement. Only the candidates are filtered, which is what "exclude the selected measurements from the result" means to a user.

Comments need mending where the new behaviour makes them incomplete. The class header lists what the dialog wires to updateCorrelations, and the box joins that list. The correlations javadoc lists which measurements have no entry, and excluded ones join it. The updateCorrelations javadoc gains a sentence on the skip and the adjusted total. The count-label comment now says the total leaves out excluded measurements. I need one new import, JCheckBox.

A test should pin down three things. With the box unchecked, the count label and filteredCorrelations match the current behaviour. With one selected measurement that is also in the list, checking the box removes its ID from correlations and lowers both numbers in the label by one. Clicking the box again restores the original counts, which shows that unchecking triggers a recompute.

@@ -2,7 +2,8 @@
  * Finds the measurements in a chosen list whose per-sample-group average profile correlates with
  * the averaged profile of the measurements currently selected in the platform. execute runs
  * checkState and, when the state is OK, opens a dialog built by createDialog. That dialog wires
- * the combo box, the cutoff fields and a drop handler to updateCorrelations, which rebuilds
+ * the combo box, the exclusion check box, the cutoff fields and a drop handler to
+ * updateCorrelations, which rebuilds
  * correlations and filteredCorrelations and updates the count label and the enabled state of the
  * preview and save actions. The dialog, controls and maps are package-private so that the
  * listener, drop handler and actions in this package can reach them. dispose clears all of this
@@ -33,6 +34,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -110,6 +112,8 @@
 
 	private static final String MEASUREMENT_COUNT_LABEL = "Number of Measurements";
 
+	private static final String EXCLUDE_SELECTED_LABEL = "Exclude selected measurements";
+
 	/**
 	 * Non-null only from execute opening a dialog until dispose; PluginListener tests it before
 	 * recomputing.
@@ -120,6 +124,12 @@
 
 	JComboBox<CorrelationType> correlationCombo;
 
+	/**
+	 * When checked, the measurements that make up the reference profile are left out of the
+	 * comparison, so they neither appear in correlations nor count toward the list total.
+	 */
+	JCheckBox excludeSelectedCheckBox;
+
 	JTextField minValueField;
 
 	JTextField maxValueField;
@@ -147,7 +157,7 @@
 	/**
 	 * Measurement ID to correlation with the reference profile, clamped to [-1, 1] and rebuilt on
 	 * every updateCorrelations. Measurements with fewer than three usable groups or a NaN result
-	 * have no entry.
+	 * have no entry, and neither do the selected measurements while the exclusion box is checked.
 	 */
 	Map<String, Float> correlations;
 
@@ -188,6 +198,9 @@
 		if (this.correlationCombo != null) {
 			this.correlationCombo.removeItemListener(this.eventListener);
 		}
+		if (this.excludeSelectedCheckBox != null) {
+			this.excludeSelectedCheckBox.removeActionListener(this.eventListener);
+		}
 		if (this.minValueField != null) {
 			this.minValueField.removeActionListener(this.eventListener);
 			this.minValueField.removeFocusListener(this.eventListener);
@@ -199,6 +212,7 @@
 
 		this.measurementListField = null;
 		this.correlationCombo = null;
+		this.excludeSelectedCheckBox = null;
 		this.minValueField = null;
 		this.maxValueField = null;
 		this.countLabel = null;
@@ -404,6 +418,11 @@
 		correlationLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		// The combo starts on its first value, PEARSON.
 		this.correlationCombo = new JComboBox<>(CorrelationType.values());
+		// The selected measurements correlate strongly with their own average, so they can be
+		// left out of the result. The box starts unchecked, which keeps them in as before.
+		this.excludeSelectedCheckBox = new JCheckBox(EXCLUDE_SELECTED_LABEL, false);
+		this.excludeSelectedCheckBox.setToolTipText("Leave out the " + this.selectedMeasurementIds.size()
+				+ " measurement(s) that define the reference pattern.");
 
 		JPanel listPanel = new JPanel();
 		topPanel.add(listPanel);
@@ -424,6 +443,7 @@
 			GroupLayout.ParallelGroup textParallelGroup = listPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
 			textParallelGroup.addComponent(this.measurementListField);
 			textParallelGroup.addComponent(this.correlationCombo);
+			textParallelGroup.addComponent(this.excludeSelectedCheckBox);
 			listHorizontalGroup.addGroup(textParallelGroup);
 		}
 		listPanelLayout.setHorizontalGroup(listHorizontalGroup);
@@ -441,6 +461,8 @@
 			correlationParallelGroup.addComponent(correlationLabel);
 			correlationParallelGroup.addComponent(this.correlationCombo);
 			listVerticalGroup.addGroup(correlationParallelGroup);
+			// Exclusion
+			listVerticalGroup.addComponent(this.excludeSelectedCheckBox);
 		}
 		listPanelLayout.setVerticalGroup(listVerticalGroup);
 		// }} Vertical
@@ -547,6 +569,9 @@
 		this.minValueField.addFocusListener(this.eventListener);
 		this.maxValueField.addActionListener(this.eventListener);
 		this.maxValueField.addFocusListener(this.eventListener);
+		// An action event fires on every click, both checking and unchecking, so each toggle
+		// recomputes.
+		this.excludeSelectedCheckBox.addActionListener(this.eventListener);
 		// }} Listeners
 
 		// Update Charts
@@ -559,7 +584,9 @@
 	 * Rebuilds both maps from scratch. First, the mean signal of all selected measurements in each
 	 * sample group gives the reference profile. Next, each listed measurement's own per-group mean
 	 * gives its profile. Finally, the chosen measure compares the two over the groups the
-	 * measurement has values for. If the series, dataset or sample map is missing, the method
+	 * measurement has values for. While the exclusion box is checked, listed measurements that
+	 * belong to the selection get no profile and are subtracted from the total in the count
+	 * label. If the series, dataset or sample map is missing, the method
 	 * returns early and leaves the previous maps and label as they are.
 	 */
 	final void updateCorrelations() {
@@ -629,12 +656,20 @@
 		Map<String, Map<ISampleGroup, Float>> measurements = new HashMap<>();
 		// The same averaging is done per listed measurement. A measurement with no usable signals
 		// still gets an empty map, which the correlation loop skips through its size check.
+		// Excluded selected measurements get no map at all, so the correlation loop skips them
+		// through its null check.
+		boolean excludeSelected = this.excludeSelectedCheckBox.isSelected();
+		int excludedCount = 0;
 		for (IMeasurement measurement : this.measurementList) {
 			if (measurement == null) {
 				continue;
 			}
 
 			String measurementId = measurement.getID();
+			if (excludeSelected && this.selectedMeasurementIds.contains(measurementId)) {
+				excludedCount++;
+				continue;
+			}
 
 			Map<ISampleGroup, Float> groupMap = new HashMap<>();
 			measurements.put(measurementId, groupMap);
@@ -778,9 +813,11 @@
 		}
 
 		// Shows the passing count against the whole list size, e.g. "1,204 / 20,000"; the total
-		// includes measurements that got no correlation.
+		// includes measurements that got no correlation but leaves out selected measurements
+		// excluded through the check box.
 		this.countLabel.setText(String.format("%1$s / %2$s",
-				COUNT_FORMAT.format(this.filteredCorrelations.size()), COUNT_FORMAT.format(this.measurementList.size())));
+				COUNT_FORMAT.format(this.filteredCorrelations.size()),
+				COUNT_FORMAT.format(this.measurementList.size() - excludedCount)));
 
 		// Preview and save make sense only when at least one measurement passes the filter.
 		boolean enable = !this.filteredCorrelations.isEmpty();
